When the shared screen-state mode is on, every receiver handed to the registry goes into the shared map, whatever its filter asks for. The shared receiver only ever hears screen on, screen off and user present, so a receiver waiting for any other action is silently never called. A receiver added before `register` runs is registered on the Context. If the flag turns out to be on, removing it later only touches the map and leaves the receiver registered. Receivers should get the broadcasts their filters ask for, and removal should undo whichever registration addReceiver actually made.

Today `register` reads the `hv.f2` flag into `enabled`. It then registers one `DispatchReceiver` on the application context, with a filter of exactly three actions: `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT`. `addReceiver` looks only at `enabled`. When it is true, the receiver and its filter go into the weak `filters` map. When it is false, the receiver is registered on the given Context. `dispatch` walks the map and calls each receiver whose filter `hasAction` the incoming action. `removeReceiver` again branches on `enabled` alone.

The first gap follows from that. The only intents that ever reach `dispatch` carry one of those three actions, because that is all the shared receiver listens for. Take `enabled` as true and a receiver added with a filter for `Intent.ACTION_BATTERY_LOW`. Under the present lines it goes into `filters`. Every later call to `dispatch` sees `hasAction` return false for it, and it is never called. Nothing fails or warns; the broadcast just never arrives. Under the new lines, the filter has one action that is not among the shared ones. So the receiver is registered on the Context and gets battery broadcasts from the system as it would with the flag off.

The second gap is in the removal path. The comment on `removeReceiver` already admits that the current flag must match the flag in force at add time. That does not hold across `register`. `enabled` starts false, so any `addReceiver` call made before `register` registers on the Context. If `register` then reads the flag as true, a later `removeReceiver` for that receiver only does `filters.remove`, which finds nothing. The receiver stays registered on the Context for good. The same split appears once mixed filters go to the Context while the flag is on, so one fix has to cover both.

I want the registry to remember which receivers it registered directly, and to let that memory, not the flag, decide how to remove them. I keep a second set beside `filters`, guarded by the same monitor, backed by a `WeakHashMap` through `Collections.newSetFromMap`. That mirrors how `filters` is held and does not keep a receiver alive on the registry's account. While a receiver is registered, the system probably holds it anyway, so the entry should not vanish early. `addReceiver` adds to the set in its Context branch. `removeReceiver` first tries to take the receiver out of that set; if that succeeds, it calls `context.unregisterReceiver`. Otherwise it keeps the old flag-based branch unchanged. A receiver the registry has never seen therefore behaves exactly as today: a silent map removal when the flag is on, and the Context's own complaint when it is off.

For deciding which receivers the shared receiver can serve, I pull the three actions into one constant list. `register` builds its filter from that list in the same order it uses now. The new check asks whether every action in a receiver's filter is in that list, using `countActions` and `getAction`. Keeping one list means the check and the shared filter cannot drift apart if an action is ever added. A receiver goes into the map only when `enabled` is true and the check passes; otherwise it goes to the Context.

One option is to split a mixed filter: keep the shared actions in the map and register a trimmed filter for the rest. I am not doing that. It would need two registrations per receiver and would make removal track both halves. The receiver would also see no difference from one whole registration on the Context. A receiver with even one foreign action therefore goes to the Context whole, and gets the shared actions from the system there too. Another option is to throw on unsupported filters in shared mode. That would break callers that behave fine with the flag off, so I reject it.

A filter with no actions matches nothing under either path. I count it as shared so it lands in the map as it does today, rather than costing a system registration that can never fire. The helper's comment says so. `dispatch` only compares actions, and the new check likewise looks only at actions. Categories or data on a filter do not affect routing, which matches what `dispatch` already honours.

Callers keep the same signatures and, for filters built from the three shared actions, the same outcome. The test code adds receivers for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` after `register`. With the flag on they still go into the map, and removing the screen-off one still just drops it from the map. A receiver added on a registry that was never registered still goes straight to the Context, as before. The difference now is that it is recorded, and its removal will unregister it even if the registry is registered in between.

The Context used for unregistering is whatever the caller passes to `removeReceiver`, just as today. I do not store the Context from add time, because the current contract already leaves that choice to the caller. Adding the same receiver twice in shared mode still just replaces its filter in the map, as `put` does now.

Several comments become wrong and need fixing. The file header says that in shared mode receivers sit in the weak map; that now holds only for filters limited to the shared actions. It also says `register` must run first; it is now safer to call it late, though calling it first is still what makes the shared path usable. The comment in `addReceiver` needs the routing rule. The Javadoc on `removeReceiver` needs to say that direct registrations are undone on the Context whatever the flag is, and that others follow the flag. The imports gain `Arrays`, `Collections` and `Set`.

A test should pin down three things. With the flag on, a receiver filtered for an action outside the three is called when that broadcast is sent. Removing it stops further calls. And a receiver added before `register`, then removed after a `register` that turns the flag on, no longer receives anything. It should also check that a screen-on receiver in shared mode is still called exactly once per screen-on broadcast, to show the shared path has not changed.

@@ -1,8 +1,11 @@
 /*
  * Adds and removes broadcast receivers either directly on a Context or, when the hv.f2 flag read
  * in register is on, through one shared receiver for screen on, screen off and user present. In
- * shared mode, receivers sit in a weak map with their filters, and dispatch calls each one whose
- * filter has the incoming action. register must run first, since enabled stays false until then.
+ * shared mode, receivers whose filters name only those actions sit in a weak map with their
+ * filters, and dispatch calls each one whose filter has the incoming action; receivers that ask
+ * for any other action are registered on the Context instead. register should run first, since
+ * enabled stays false until then; receivers added earlier are registered on the Context and are
+ * still unregistered there later.
  */
 package ads.core;
 
@@ -16,8 +19,11 @@
 import com.google.android.gms.internal.ads.zu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -39,11 +45,23 @@
 	
 	@GuardedBy("this")
 	private final BroadcastReceiver receiver;
+
+	/** Actions the shared receiver registered in register listens for. */
+	private static final List<String> SHARED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT));
+
+	/**
+	 * Receivers that addReceiver registered directly on a Context, so that removeReceiver
+	 * unregisters them there whatever the flag is by then.
+	 */
+	@GuardedBy("this")
+	private final Set<BroadcastReceiver> directReceivers;
 	
 	public ReceiverRegistry() {
 		this.registered = false;
 		this.filters = new WeakHashMap<>();
 		this.receiver = new DispatchReceiver(this);
+		this.directReceivers = Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
 	}
 	
     final synchronized void dispatch(Context context, Intent intent) {
@@ -77,31 +95,51 @@
 		zu<Boolean> option = hv.f2;
 		enabled = vq.c().b(option);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_USER_PRESENT);
+		for (String action : SHARED_ACTIONS) {
+			filter.addAction(action);
+		}
 		appContext.registerReceiver(receiver, filter);
 		registered = true;
 	}
 	
 	public final synchronized void addReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-		// When enabled, receivers are kept here and served by the shared screen-state receiver.
-		if (enabled) {
+		// When enabled, receivers whose filters ask only for shared actions are kept here and
+		// served by the shared screen-state receiver. Any other receiver is registered on the
+		// Context, and remembered so that removeReceiver unregisters it there.
+		if (enabled && hasOnlySharedActions(filter)) {
 			filters.put(receiver, filter);
 		} else {
 			context.registerReceiver(receiver, filter);
+			directReceivers.add(receiver);
 		}
 	}
 	
 	/**
-	 * The path is chosen by the current flag, which must match the flag that was in force when the
-	 * receiver was added.
+	 * Receivers registered on a Context by addReceiver are unregistered there, whatever the flag
+	 * is now. Other receivers follow the current flag: the shared map when it is on, the Context
+	 * when it is off.
 	 */
 	public final synchronized void removeReceiver(Context context, BroadcastReceiver receiver) {
-		if (enabled) {
+		if (directReceivers.remove(receiver)) {
+			context.unregisterReceiver(receiver);
+		} else if (enabled) {
 			filters.remove(receiver);
 		} else {
 			context.unregisterReceiver(receiver);
 		}
 	}
+
+	/**
+	 * True when every action in the filter is one the shared receiver listens for. A filter with
+	 * no actions counts as shared, as it would match nothing either way.
+	 */
+	private static boolean hasOnlySharedActions(IntentFilter filter) {
+		int count = filter.countActions();
+		for (int i = 0; i < count; i++) {
+			if (!SHARED_ACTIONS.contains(filter.getAction(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
